The pending questions screen handles loading poorly. Every return to it puts a blocking "Getting questions" dialog over a list that is already there. When the first load fails, the user gets a brief toast over a blank page and cannot try again without leaving.

Show the dialog only until a first reply has arrived. Later refreshes should leave the page visible but faded. A failed first load should offer to try again or close the screen, while a failed refresh keeps the page and today's toast. An empty reply should drop old questions. Leaving the screen mid-load should abandon the load silently.

The screen fetches its questions each time it resumes, and getQuestions begins by showing progressDialog without asking whether anything is on the page already. On the very first visit that is reasonable, since there is nothing to look at. On every later visit it puts a modal window over questions the user was reading a moment ago, and coming back from answering one is exactly the trip this screen exists to support.

The failure side has the opposite problem: it does too little. onFailure logs, cancels the dialog and shows a toast, and its own comment admits that on a first load the list stays hidden. Once the toast fades the user has an empty page with no explanation and nothing to press. Since the fetch hangs off onResume, the only way to repeat it is to leave and come back, which nobody would guess.

Both problems come from the same gap. The activity has no record of whether a reply has ever arrived, so it cannot tell a first load from a refresh. Visibility is also set by hand in several places: once in initInstances and twice inside onResponse. I want one small piece of state that says what the page holds, and one function that turns it into visibility.

Three values are enough: NOT_LOADED, CONTENT and EMPTY. I consider separate values for loading and failed, but both would show neither layout and both would lead to the dialog on the next attempt, so they would be names without a difference. A plain boolean would answer the first-load question but would leave the choice between list and empty layout scattered as it is today.

With that state, getQuestions has a simple rule. In NOT_LOADED it shows the progress dialog as now. Otherwise it fades the page to half opacity and leaves it in place. I prefer fading to a completely silent refresh because the question just answered may still be listed until the reply lands, and the user deserves a hint that the list is about to change. Alpha needs no new layout or resource, so the work stays inside this class.

Take a concrete return visit. Three questions are listed, the user answers one and comes back, and the server replies with two. Under the present lines the dialog covers the three until the reply, then the adapter is cleared and the two are added. Under the new lines the three stay on the page at alpha 0.5, no dialog appears, and when the reply arrives the alpha goes back to 1 and the two replace the three.

Now take a first load answered with status 500. response.body() is null, so onResponse hands an HttpException to onFailure. Today that ends in a toast over a hidden list. In the new form screenState is still NOT_LOADED, so a dialog opens with the existing failure text and two buttons, one that calls getQuestions again and one that finishes the activity. If the retry fails too, the state has not moved and the same dialog returns.

A failed refresh deserves gentler treatment. There is still a page worth showing, so I keep the current toast and touch nothing else beyond undoing the fade. Opening a dialog there would recreate the interruption I am trying to get rid of. The same applies when the page holds the empty message: that too was a real reply, so a later failure leaves it standing.

The failure dialog is not cancelable by the back key or a tap outside. If it were, dismissing it would bring back the blank page it is meant to replace. The Close button gives a clear way out instead. I take AlertDialog from the appcompat package the activity already extends, so it needs only an import.

The empty reply has a leftover of its own. The else branch hides the list but leaves the adapter holding its earlier items, as its comment says. With one question loaded and then an empty reply, the adapter still holds that one question behind the empty layout. Nothing displays it at that moment, but now that the page is meant to reflect the last reply, I would rather the adapter did too. So clear runs for every reply with a body, and addItems only when there is something to add.

A dialog opened from a callback raises a question the toast did not: the reply can arrive when the user has already moved on, and showing a dialog on a finished activity fails. Rather than check for that at the moment of showing, I cancel the request in onPause and close both dialogs there. Nothing useful is lost, because onResume fetches again anyway. It does mean a failure that would have produced a toast over some other screen is now silent, which I think is right.

Cancelling needs care with ordering. Retrofit reports a cancelled call through onFailure, and that report can arrive after the user has returned and a new request has started. If it ran the normal path it would close the new request's dialog and offer a retry for a load still in progress. So onFailure checks call.isCanceled before anything else and returns, and onPause does the tidying itself through endLoading, the function both callbacks use as well.

From outside, nothing changes in how the screen is reached. The profile and teacher profile screens start it with a plain intent carrying no extras, and that keeps working. One small visible difference is that the empty-state layout is now explicitly hidden until the first reply, where initInstances previously hid only the list. I hold the running request as Call<*>, since only cancel is ever needed from it and that avoids tying the field to the exact nullability that the Api interface declares.

A test should pin the transitions rather than the pixels. A first load shows the progress dialog, and a resume after a non-empty or an empty reply does not. A failure before any reply offers the retry, and a failure after one leaves visibility alone and shows the toast. An empty reply following a non-empty one leaves the adapter with no items. Finally, pausing during a load and resuming should leave only the second request in charge, with the late cancellation of the first having no effect on its dialog.

@@ -4,7 +4,9 @@
  * list. onResume then either requests questions for the stored user or, with no stored user,
  * returns to the splash screen and closes the task. The answer and leaderboard actions share one
  * Bundle field, so extras put by one stay in it when the other starts its activity. A successful
- * reply switches between the list and the empty-state layout.
+ * reply switches between the list and the empty-state layout. Until the first such reply a load
+ * shows the progress dialog, and its failure offers another try; after it, a load only fades the
+ * page, and its failure leaves the page as it was. Pausing the screen abandons a running load.
  */
 package com.syvetra.app.ui
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,15 @@
 import retrofit2.Response
 
 class QuestionsActivity : AppCompatActivity() {
+    /**
+     * What the page holds, judged by the last successful reply. A failed load never changes it.
+     */
+    private enum class ScreenState {
+        NOT_LOADED,
+        CONTENT,
+        EMPTY
+    }
+
     var i: Int = 0
     var subArray = ArrayList<String>()
     /**
@@ -56,6 +68,12 @@
     var adapter: PendingQuestionAdapter? = null
     var pref: AppPreference? = null
     var progressDialog: ProgressDialog? = null
+    private var screenState = ScreenState.NOT_LOADED
+    /**
+     * The request still waiting for its reply, or null when none is running.
+     */
+    private var currentCall: Call<*>? = null
+    private var failureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questions)
@@ -112,8 +130,8 @@
 
         })
         val mainLayout = findViewById<RecyclerView>(R.id.rvQuestions)
-        // Hidden until a reply with at least one item arrives.
-        mainLayout.visibility = View.GONE
+        // Neither the list nor the empty-state layout shows until a reply arrives.
+        showState(ScreenState.NOT_LOADED)
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mainLayout.layoutManager = layoutManager
@@ -126,13 +144,34 @@
         finish()
     }
 
+    /**
+     * Records the state and shows the layout that belongs to it. The visibility of both layouts is
+     * set only here.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val noData = findViewById<RelativeLayout>(R.id.no_data_layout)
+        val mainLayout = findViewById<RecyclerView>(R.id.rvQuestions)
+        noData.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        mainLayout.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the page while newer questions are on their way, and restores it afterwards.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        val alpha = if (refreshing) 0.5f else 1f
+        findViewById<RelativeLayout>(R.id.no_data_layout).alpha = alpha
+        findViewById<RecyclerView>(R.id.rvQuestions).alpha = alpha
+    }
+
     private fun initClicks() {
 
     }
 
     /**
      * Runs after onCreate and on every return to the screen, so the list is fetched again after
-     * answering a question.
+     * answering a question. Questions already on the page stay visible during that fetch.
      */
     override fun onResume() {
         super.onResume()
@@ -151,48 +190,88 @@
 
     }
 
+    /**
+     * Abandons a running load, since onResume starts a new one anyway. No dialog may outlive the
+     * visible screen, so both are closed here too.
+     */
+    override fun onPause() {
+        super.onPause()
+        currentCall?.cancel()
+        endLoading()
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Takes away every sign of a running load, whichever kind it was.
+     */
+    private fun endLoading() {
+        currentCall = null
+        progressDialog!!.cancel()
+        setRefreshing(false)
+    }
+
+    /**
+     * Offers another try when there is no page to fall back on. It cannot be dismissed without a
+     * choice, because that would leave the user on a blank screen.
+     */
+    private fun showFailureDialog(userId: String) {
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not get questions")
+            .setMessage(getString(R.string.failed_message_details))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> getQuestions(userId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     private fun getQuestions(userId: String) {
-        // Shown before the request is queued and cancelled in both callbacks, so exactly one
-        // callback closes it.
-        progressDialog!!.show()
+        // The blocking dialog is only for a page with nothing on it. Either sign of loading is
+        // taken away by endLoading, from a callback or from onPause.
+        if (screenState == ScreenState.NOT_LOADED) {
+            progressDialog!!.show()
+        } else {
+            setRefreshing(true)
+        }
 
 
         val api = NetworkClient.getRetrofitClient().create(Api::class.java)
-        api.getPendingQuestions(userId).enqueue(object :Callback<ArrayList<PendingQuestionItem>?>{
+        val request = api.getPendingQuestions(userId)
+        currentCall = request
+        request.enqueue(object :Callback<ArrayList<PendingQuestionItem>?>{
             override fun onResponse(
                 call: Call<ArrayList<PendingQuestionItem>?>,
                 response: Response<ArrayList<PendingQuestionItem>?>,
             ) {
-                progressDialog!!.cancel()
+                endLoading()
                 // A reply without a body, such as an error status, is sent into onFailure wrapped
                 // in an HttpException, so both failure kinds share one handling path.
                 if (response.body() == null) return onFailure(call, HttpException(response))
+                // Clearing first stops repeated resumes from adding the same questions again, and
+                // drops the old ones when the reply is empty.
+                adapter!!.clear()
                 if (response.body()!!.size>0){
-                    // Clearing first stops repeated resumes from adding the same questions again.
-                    adapter!!.clear()
                     adapter!!.addItems(response.body()!!)
-                    val noData = findViewById<RelativeLayout>(R.id.no_data_layout)
-                    val mainLayout = findViewById<RecyclerView>(R.id.rvQuestions)
-                    noData.visibility = View.GONE
-                    mainLayout.visibility = View.VISIBLE
-
+                    showState(ScreenState.CONTENT)
                 } else {
-                    // For an empty reply the adapter keeps its earlier items; they are only hidden
-                    // behind the empty-state layout.
-                    val noData = findViewById<RelativeLayout>(R.id.no_data_layout)
-                    val mainLayout = findViewById<RecyclerView>(R.id.rvQuestions)
-                    noData.visibility = View.VISIBLE
-                    mainLayout.visibility = View.GONE
+                    showState(ScreenState.EMPTY)
                 }
                 adapter!!.notifyDataSetChanged()
             }
 
-            // A failure logs, closes the dialog and tells the user. Visibility is left alone, so on
-            // a first load the list stays hidden.
+            // A failure logs, ends the loading and tells the user. With a page to fall back on a
+            // toast is enough; without one the user is offered another try.
             override fun onFailure(call: Call<ArrayList<PendingQuestionItem>?>, t: Throwable) {
+                // onPause has already tidied up after a cancelled call, and a newer one may be
+                // running by now, so its dialog must not be touched.
+                if (call.isCanceled) return
                 Log.e("error",t.toString())
-                progressDialog!!.cancel()
-                toast(this@QuestionsActivity, getString(R.string.failed_message_details))
+                endLoading()
+                if (screenState == ScreenState.NOT_LOADED) {
+                    showFailureDialog(userId)
+                } else {
+                    toast(this@QuestionsActivity, getString(R.string.failed_message_details))
+                }
             }
 
         })
